When a ping to a server ends with an unexpected HTTP status, the thread that polls it learns only that something went wrong: no exception is recorded and the status itself is lost. A proxy that wants credentials, a server that wants authorization and a plain missing page are told apart only in the debug log. Let callers of a finished ping find out which status decided the result, and ask directly whether the proxy or the server requires authentication, so the installer can give useful advice. Ping verdicts, recorded exceptions and downloads should stay as they are.

The result of a ping is judged from the local variable rcode, which holds the code of the last request made. The judgement is sound, but the number goes no further than run. The comment on the exception field says outright that it stays null when the failure came from an unexpected response code. So for that class of failure a poller has a null exception and nothing to put in its place.

The information is clearly worth having, because the code already distinguishes the interesting cases. A 407 with a proxy configured produces a notice that the proxy needs authentication, and a 401 produces a notice that the servers require authorization. Both facts go to DebugLog and then vanish. The 401 case is the more awkward one: the comment there says we do not fail, so the caller has no hint at all that credentials will be wanted later.

I want to keep the status as one more recorded result, read through a synchronized accessor like the others. The obvious alternative is to build an IOException carrying the status text and record that. I reject it because it would change what getException returns for these failures, and a 401, which is not a failure, would still have nowhere to put its status. A separate value leaves the existing results alone and covers both cases.

The place to record it matters. Storing the code right after each getResponseCode call looks natural, but a ping may send a fallback request. If the first reply were a 404 and the fallback then threw, the 404 would sit beside an exception it has nothing to do with. Recording rcode once, just before it is compared with HTTP_OK, avoids that: the value is always the code that is about to be judged. An attempt that ends in an exception never gets there and keeps the initial value.

That initial value needs a name, so I add a public constant NO_RESPONSE, equal to -1. It applies before a ping is judged, after an exception, and for a thread that downloads instead of pinging. HttpURLConnection also uses -1 when a reply is not valid HTTP, and the connection wrapper probably passes that through, so the two meanings agree. I leave download mode without a status on purpose: asking for one there would mean an extra call on the connection before the body is read, with effects on error handling I would have to check.

On top of the number I add two questions, isProxyAuthRequired and isAuthorizationRequired, and let run ask them where it now compares rcode itself. The condition behind each notice and the answer a caller gets are then the same code and cannot drift apart. The proxy test keeps its second half, so a 407 with no proxy configured still answers false and still logs no proxy notice, although getResponseCode does report 407.

Take a ping through a proxy that answers 407. Today the poller finds a null exception, exactly as it would for a 404; afterwards getResponseCode gives 407 and isProxyAuthRequired gives true, while the 404 gives 404 and false for both questions. For a 401, isAuthorizationRequired becomes true and the ping is still not treated as a failure. A connect timeout still records its exception, with the status at NO_RESPONSE.

The installer classes build these threads with a proxy, a URL and the ping flag and then use isDone and isProblem, so additional accessors do not disturb them. The new value is written before the outcome is settled, which keeps it readable for a poller that waits for done, and the header comment should name it among the results. A test should pin down the 200, 401, 404 and 407 replies, the 407 both with and without a proxy, and above all a non-200 first reply followed by a fallback that throws, which must report NO_RESPONSE and not the earlier code.

@@ -2,7 +2,8 @@
  * Checks a server URL on its own thread, either by pinging it for reachability and timing or by
  * saving its response body to a temporary jar file. The caller builds the thread with a proxy, a
  * URL and the ping flag, starts it, and polls isDone. After that it reads isProblem, getException,
- * getMillis, getJarFile and getServerURL. In ping mode the request first goes to the URL with
+ * getMillis, getJarFile and getServerURL, and after a ping also getResponseCode,
+ * isProxyAuthRequired and isAuthorizationRequired. In ping mode the request first goes to the URL with
  * "dataserve" removed, then falls back to the full URL on a non-200 reply. Every return path of
  * run sets done only after the other results are recorded, and the synchronized accessors carry
  * those results to the polling thread.
@@ -60,6 +61,15 @@
      * than from an exception.
      */
     private Exception exception;
+    /**
+     * Value of getResponseCode when no HTTP status decided the outcome.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status that decided the ping. Stays NO_RESPONSE when the ping ended in an exception,
+     * even if an earlier request got a reply, and always in download mode.
+     */
+    private int responseCode = NO_RESPONSE;
     /**
      * Kept in a field so closeUC can release the current connection from fail and from each ending
      * path.
@@ -213,16 +223,16 @@
                 return;
             }
 
-            // Tests the code of the last request made, which is the fallback request when one was
-            // sent.
+            // Records and tests the code of the last request made, which is the fallback request
+            // when one was sent.
+            setResponseCode(rcode);
             if (rcode != HttpURLConnection.HTTP_OK) {
                 // A 407 reply with a proxy is logged and then falls through to fail, as does a 407
                 // reply with no proxy.
-                if (rcode == HttpURLConnection.HTTP_PROXY_AUTH
-                        && proxy != null) {
+                if (isProxyAuthRequired()) {
                     DebugLog.debug(DebugLog.SEVERITY_NOTICE, "CCWP> Proxy " + proxy
                             + " needs authentication!");
-                } else if (rcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                } else if (isAuthorizationRequired()) {
                     DebugLog.debug(DebugLog.SEVERITY_NOTICE, "CCWP> New servers require authorization.");
                     // for this specific error
                     // we do not fail
@@ -349,6 +359,34 @@
         return this.exception;
     }
 
+    private synchronized void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * @return the HTTP status that decided the ping, or NO_RESPONSE if there was none
+     */
+    public synchronized int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * @return true if the ping was refused because the configured proxy wants authentication
+     */
+    public synchronized boolean isProxyAuthRequired() {
+        return responseCode == HttpURLConnection.HTTP_PROXY_AUTH
+                && proxy != null;
+    }
+
+    /**
+     * A ping that ends this way is not a problem, so isProblem does not tell.
+     *
+     * @return true if the server answered the ping but requires authorization
+     */
+    public synchronized boolean isAuthorizationRequired() {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     /**
      * Releases the connection, records problem, exception and time, and sets done last so pollers
      * never see a half-recorded failure.
